To-do list screens load their data once, when the screen is set up, and then give the user no way to load it again. Pulling the list down does nothing, and tapping the no-data image or text does nothing either, so someone looking at an empty or outdated list has to leave and come back. Let an individual to-do screen choose to offer reloading, both by pulling down and by tapping the no-data image or text. Screens that do not ask for it must behave exactly as they do now.

The base class fixes the refresh behaviour for every to-do screen. In onViewCreated it builds RefreshHeaderHolder with false and calls setPullDownRefreshEnable(false), both as literals. The class comment states the consequence: loading is started only in code, by onActivityCreated calling beginRefreshing, after which the delegate callback runs the subclass's loadData. Nothing in that sequence responds to the user.

That matters most when the list is empty. The class holds noDataImage and noDataText for subclasses to show, but attaches nothing to them. If the first load comes back with nothing, the user sees a message and has no gesture that asks again. A list that has become outdated while it stayed open is in the same position. A subclass could flip the layout's setting itself in initContent, since refreshLayout is protected, but it would then be undoing a choice the base has just made, and the header would already have been created with false.

I want one decision per screen, made by the subclass and applied by the base. A protected method that answers false by default, isUserReloadEnabled, fits the way this class already talks to its subclasses through hooks. It must not be abstract: TodoFragment and TodoListFragment both extend this class, and an abstract method would stop them compiling. With a default of false they need no change and get what they get today.

Simply turning pull-down on for everyone would be shorter, but it would change every existing screen at once, including any whose loadData is not prepared to run a second time. A loadData that appends to its adapter, for instance, would show duplicates after a reload. Whether either existing subclass does that still has to be checked before it opts in, and that is a good reason to leave the choice with each screen. The comment on the hook should say plainly that loadData has to cope with repeated runs.

Pull-down alone is not quite enough. Whether a pull registers while the no-data views are up depends on how the layout stacks them, and I would rather not rest the empty case on that. A tap on the image or the text is a direct target, so the same option covers both gestures. I do not want two separate switches, because the need is the same in both cases: the user wants the data again.

The tap should go through refreshLayout.beginRefreshing() and not call loadData() directly. That is the route the first load takes, so the header appears and the delegate callback runs loadData just as before. It also means a quick second tap meets whatever protection the refresh layout has against starting while already refreshing. I believe the library ignores such a call, but that is worth confirming. The other side of this is that a subclass which opts in has to end the refresh after every load, which it probably already does for the first one.

The header's boolean needs care. The existing comment records that UnfinishedTaskFragment passes true together with an enabled pull-down, while this class passes false with it disabled. I keep that pairing by giving the header and setPullDownRefreshEnable the same value. The comment has to be reworded, because the header is no longer always created with false, and the class comment's claim that pull-down is disabled becomes true only by default.

Two concrete cases show the effect. For TodoFragment, which does not override the hook, the value is false: the header is built with false, setPullDownRefreshEnable receives false, and the no-data views get no listener, the same as the present lines produce. For a screen that returns true, the present lines offer no way to say so and would still pass false twice. With the new ones the header and the pull-down setting both receive true, and a tap on either noDataImage or noDataText calls beginRefreshing.

Order matters in two places. I read the hook once at the top of the header setup and keep it in a local, so the header, the pull-down and the tap cannot disagree. That happens before initAdapter and initContent, so the answer must not depend on anything those methods prepare, and the hook's comment should say it. I attach the listeners just before those two calls, so a subclass that sets its own click listener on a no-data view there still has the last word. I also leave the views completely alone when the option is off, because even setOnClickListener(null) marks a view as clickable and could change how touches on it are handled.

Tests should use two small subclasses. One leaves the default in place and should show that the no-data views have no click listener after onViewCreated. The other returns true and should show that clicking the image, and separately the text, leads to another loadData run once the earlier refresh has ended. A third check worth having is a subclass that sets its own listener in initContent and finds that one called instead of the reload.

@@ -2,9 +2,11 @@
  * Base for to-do list screens that hold one RecyclerView inside a BGARefreshLayout, plus no-data
  * image and text views for subclasses to show. onCreateView inflates and binds the views, and
  * onViewCreated configures them before calling the subclass hooks initAdapter and then
- * initContent. Pull-down refresh is disabled, so loading is started only in code:
- * onActivityCreated calls beginRefreshing, and the layout's delegate callback, which is this
- * fragment, runs the subclass's loadData.
+ * initContent. onActivityCreated starts the first load by calling beginRefreshing, and the
+ * layout's delegate callback, which is this fragment, runs the subclass's loadData. By default
+ * pull-down refresh is disabled and that is the only load this class starts. A subclass that
+ * returns true from isUserReloadEnabled lets the user start further loads, by pulling the list
+ * down or by tapping the no-data image or text.
  */
 package app.calendar;
 
@@ -34,9 +36,29 @@
     protected BGARefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
+    // Goes through the refresh layout rather than calling loadData directly, so a tap shows the
+    // header and takes the same delegate path as the first load.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.beginRefreshing();
+        }
+    };
+
     protected abstract void initContent();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the user may reload the list, by pulling it down or by tapping the no-data image or
+     * text. Off by default. A subclass that returns true must have a loadData that can run
+     * repeatedly and that ends the refresh each time.
+     * Asked once per created view, before initAdapter and initContent, so the answer must not
+     * depend on anything those two set up.
+     */
+    protected boolean isUserReloadEnabled() {
+        return false;
+    }
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -71,20 +93,32 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is created with false here, while UnfinishedTaskFragment passes true together
-        // with an enabled pull-down.
-        RefreshHeaderHolder holder = new RefreshHeaderHolder(getActivity(), false);
+        boolean userReload = isUserReloadEnabled();
+        // The header gets the same value as the pull-down setting, just as UnfinishedTaskFragment
+        // passes true together with an enabled pull-down.
+        RefreshHeaderHolder holder = new RefreshHeaderHolder(getActivity(), userReload);
         refreshLayout.setRefreshViewHolder(holder);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(userReload);
         refreshLayout.setDelegate(this);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // Spaces items by 10 dp, converted to pixels for the device's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 10.0F)));
+        // Attached before the subclass hooks, so a listener that a subclass sets there wins.
+        if (userReload) {
+            enableNoDataTap();
+        }
         // The adapter is set up before initContent, so content code can assume it exists.
         initAdapter();
         initContent();
     }
 
+    // Called only when reloading is enabled; otherwise the no-data views stay untouched, since
+    // setting even a null listener would make them clickable.
+    private void enableNoDataTap() {
+        noDataImage.setOnClickListener(reloadListener);
+        noDataText.setOnClickListener(reloadListener);
+    }
+
     protected abstract void initAdapter();
 }
